When a date-time range is switched to multi-day and has no end date yet, the end-date label appears with whatever text it held before, which may be blank or name an unrelated day. In that case the label should count from the start date, so it reads as ending the day after the start. In mode 0 the range should also take the start date as its end date, and the dialog title should reflect that. Other modes must not alter the range. If the range has neither date, the label should be empty. Ranges that already have an end date should read as they do today.

Both branches of `onChanged` handle the multi-day case the same way. They set `endDateView` to `View.VISIBLE` and then write its text only inside `dateRange.mEndDate?.let`. Visibility therefore depends on the toggle alone, while the text also depends on an end date being there. When `mEndDate` is null, the label becomes visible with its old text, and the comment in mode 0 even says so. That text may be blank, or it may be a date written for an earlier state of the range.

A range with a start date has enough information to do better. The label shows the end date plus one day, so an end date equal to the start date already means "ends the day after it starts". That is also the value mode 0 stores for a single-day range, where the start date is copied into the end date. Using the start date as the missing end date therefore fits a convention this class already has.

Take a start date of 2024-03-10, a null end date and an event value of true. Today the label turns visible, its text does not change and `mEndDate` stays null. With the fallback, the label reads "Ends next day, " followed by the formatted 2024-03-11, and in mode 0 `mEndDate` becomes 2024-03-10. If the end date is already 2024-03-12, the label is "Ends next day, " plus the formatted 2024-03-13 both before and after, because the fallback is never consulted.

I considered storing the day after the start as the end date, which sounds natural for a multi-day range. It would be wrong here, because the label adds a day of its own: a start of 2024-03-10 would then be announced as ending on 2024-03-12. Hiding the label when there is no end date is another option, but it withholds a date that can be worked out. It would also make visibility depend on more than the toggle, and code that later fills in the text would probably not expect to have to show the label again.

The modes have to differ in one respect. Mode 0 is the one that writes to the range, so it should store the start date as the end; otherwise the label would promise an end that the range does not hold. The other modes leave the range's dates alone, so there the start date is used only for the label text. The existing assignment of `mEndDate` back to itself in mode 0 has no purpose that I can see, since it writes the value just read, and the new null check takes its place.

Order matters in mode 0. The title comes from `formatRangeLabel(dateRange, isMultiday)`, which reads the range at the moment of the call. If the end date were filled in afterwards, the title would be formatted from a range without an end while the label named one. So I fill the end date first and format the title second. For the single-day case I leave the title ahead of the end-date copy, as it is now, because I have no reason to change what the title shows there. In the other modes the title is still formatted from a range with a null end date; how `formatRangeLabel` words that still has to be checked, but it gets the same arguments as today.

If both dates are null there is nothing to count from. Keeping the old text would risk naming a day that no longer belongs to the range, so I empty the label and leave it visible. Mode 0 stores nothing in that case, because the copy only happens when a start date exists.

Writing the fallback into each branch would mean two copies of the same date logic that could drift apart. I prefer one private method for the label text and one for the title, which is duplicated in the same way, with the branches keeping only what really differs between modes. The constructor does not change, so the click listener that builds this observer with mode 0 keeps working as it is written.

Tests should cover true with a null end date in mode 0 and in another mode, checking the label text in both and that only mode 0 changes `mEndDate`. They should also pin an existing end date giving the same text as before, two null dates giving an empty visible label, and the mode 0 title being formatted after the end date is filled in. A last case should toggle on and then off in mode 0 and expect the end date to equal the start date.

@@ -1,6 +1,7 @@
 /*
  * Applies a multi-day toggle to a date-time range. It retitles the open selector dialog, shows or
  * hides the end-date label and, in mode 0, keeps the range's end date consistent with the toggle.
+ * A multi-day range with no end date counts as ending on its start date; mode 0 also stores that.
  * The dialog is read from a shared Ref when the event arrives, so it may be opened after the
  * observer is made, or be absent, in which case the title is left alone.
  */
@@ -29,20 +30,20 @@
                 // day.
                 val isMultiday = o as Boolean
 
-                (dialogRef.element as BarrelSelectorDialog?)?.let { dialog ->
-                    val label = DateTimeAttributeHandler.formatRangeLabel(dateRange, isMultiday)
-                    dialog.view?.let { it.findViewById<CustomTextView>(ViewIds.title).text = label }
+                // A multi-day range needs an end, so a missing one becomes the start date before the
+                // title is formatted.
+                if (isMultiday && dateRange.mEndDate == null) {
+                    dateRange.mStartDate?.let { dateRange.mEndDate = it }
                 }
 
+                updateDialogTitle(isMultiday)
+
                 // Multi-day shows the end label as the end date plus one day, so end date D gives
-                // "Ends next day, " and D plus one; with no end date the label keeps its old text.
+                // "Ends next day, " and D plus one; with neither date on the range the label is
+                // emptied.
                 if (isMultiday) {
                     endDateView.visibility = View.VISIBLE
-                    dateRange.mEndDate?.let {
-                        val nextDayLocalDateTime = it.plusDays(1).atStartOfDay()
-                        endDateView.text = "Ends next day, " + DateTimeFormatUtils.formatDate(nextDayLocalDateTime)
-                        dateRange.mEndDate = it
-                    }
+                    updateEndDateLabel()
                 } else {
                     // Single-day hides the label and copies the start date into the end date when
                     // a start exists, so both ends match.
@@ -52,20 +53,14 @@
                 }
             }
             else -> {
-                // Every mode other than 0 takes this branch.
+                // Every mode other than 0 takes this branch, which never changes the range's dates.
                 val isMultiday = o as Boolean
 
-                (dialogRef.element as BarrelSelectorDialog?)?.let { dialog ->
-                    val label = DateTimeAttributeHandler.formatRangeLabel(dateRange, isMultiday)
-                    dialog.view?.let { it.findViewById<CustomTextView>(ViewIds.title).text = label }
-                }
+                updateDialogTitle(isMultiday)
 
                 if (isMultiday) {
                     endDateView.visibility = View.VISIBLE
-                    dateRange.mEndDate?.let {
-                        val nextDayLocalDateTime = it.plusDays(1).atStartOfDay()
-                        endDateView.text = "Ends next day, " + DateTimeFormatUtils.formatDate(nextDayLocalDateTime)
-                    }
+                    updateEndDateLabel()
                 } else {
                     // Unlike mode 0, switching to single-day here leaves the range's end date as
                     // it is.
@@ -74,4 +69,25 @@
             }
         }
     }
+
+    /** Formats the range into the title of the selector dialog, when there is one. */
+    private fun updateDialogTitle(isMultiday: Boolean) {
+        (dialogRef.element as BarrelSelectorDialog?)?.let { dialog ->
+            val label = DateTimeAttributeHandler.formatRangeLabel(dateRange, isMultiday)
+            dialog.view?.let { it.findViewById<CustomTextView>(ViewIds.title).text = label }
+        }
+    }
+
+    /**
+     * Writes the day after the end date into the end label, counting from the start date when there
+     * is no end date. With neither date the label is emptied, since its old text may be stale.
+     */
+    private fun updateEndDateLabel() {
+        val lastDate = dateRange.mEndDate ?: dateRange.mStartDate
+        endDateView.text = if (lastDate != null) {
+            "Ends next day, " + DateTimeFormatUtils.formatDate(lastDate.plusDays(1).atStartOfDay())
+        } else {
+            ""
+        }
+    }
 }
